Loading a tile set always cuts every tile on the sheet into its own image, even when a caller only needs a few of them. On a small device each tile image costs memory. I want a way to ask for just a run of tiles from a sheet, numbered the same row-major way as today. Existing full-sheet loads must keep returning exactly the same tiles.

Today loadTiles decodes the sheet and sizes its result as columns times rows, using the sheet width and height divided by the tile size. It then walks the sheet with srcX and srcY and creates a fresh mutable Image for every tile. It draws into each one through GameEngine.drawSprite. There is no way to stop early or start later. A caller that wants, say, the last two tiles of an eight-tile sheet still holds eight images. The method already calls System.gc() right after decoding the sheet, so memory pressure is clearly a concern here.

I plan to give loadTiles a second form that takes a first tile number and a tile count. A negative count means "to the end of the sheet". The existing three-argument form delegates with 0 and -1, so the current map-loading call with 52 + tileSetId and 16x16 tiles keeps its behaviour. The count is clamped to the tiles that remain after the first one. A negative first tile is treated as 0. A first tile past the end gives an empty array, not an exception.

The simplest option would be to compute each tile's position directly from its number, column by remainder and row by quotient. I am not doing that because the existing walk does not match it. The walk advances srcX while srcX + tileWidth is below the sheet width. Take a 40-pixel-wide sheet with 16-pixel tiles. The walk visits x = 0, 16 and 32, while floor division gives only two columns. Direct indexing would change which pixels land in which tile whenever the width is not an exact multiple. So I keep the walk untouched and run it for first + count steps. A tile image is created only once the step number reaches the first tile, and it is stored at the step number minus first. Skipped steps cost only the srcX/srcY arithmetic. The wrap comment stays true: the loop runs past the sheet's own tile count only when the first tile is past the end, and then it creates no image.

Take a 32x16 sheet with 16x16 tiles, where the sheet holds 2 tiles. A call with first 1 and count 1 skips step 0, with srcX moving to 16. It then creates a single tile drawn from (16, 0). Today the only option is both tiles. Now take a 64x32 sheet with 16x16 tiles, which holds 8 tiles. A call with first 6 and count -1 gives count 2 and returns tiles cut from (32, 16) and (48, 16). The full-sheet call still returns all 8, in the same order and from the same positions.

A test should pin down a few things. The three-argument call on an exact sheet must give the same count and source positions as before. A range at the end of the sheet must return only those tiles with the right offsets. A count larger than what remains must be clamped. A first tile at or past the end must produce an empty array. Nothing else in the class changes: loadImage, open and the shared dataPos handling stay as they are.

@@ -124,18 +124,39 @@
     }
     
     public static Image[] loadTiles(final int index, final int tileWidth, final int tileHeight) {
+        return loadTiles(index, tileWidth, tileHeight, 0, -1);
+    }
+    
+    // Cuts only the tiles numbered firstTile onwards, at most tileCount of them, using the same
+    // row-major numbering as the full sheet; a negative tileCount keeps every tile to the end.
+    // Tiles outside the range are never created, so a caller needing a few tiles of a large sheet
+    // does not hold an image for each of the others.
+    public static Image[] loadTiles(final int index, final int tileWidth, final int tileHeight, final int firstTile, final int tileCount) {
         final Image sheet = loadImage(index);
         System.gc();
         // Tiles are cut in row-major order: a 32x16 sheet with 16x16 tiles gives 2 * 1 = 2 tiles.
-        final Image[] tiles = new Image[sheet.getWidth() / tileWidth * (sheet.getHeight() / tileHeight)];
+        final int sheetTiles = sheet.getWidth() / tileWidth * (sheet.getHeight() / tileHeight);
+        final int first = (firstTile < 0) ? 0 : firstTile;
+        int count = sheetTiles - first;
+        if (tileCount >= 0 && tileCount < count) {
+            count = tileCount;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        final Image[] tiles = new Image[count];
         int srcX = 0;
         int srcY = 0;
-        for (int i = 0; i < tiles.length; ++i) {
-            tiles[i] = Image.createImage(tileWidth, tileHeight);
-            final Graphics graphics = tiles[i].getGraphics();
-            // Passes the current srcX and srcY to GameEngine.drawSprite to fill the new tile
-            // image.
-            GameEngine.drawSprite(graphics, sheet, 0, 0, srcX, srcY, tileWidth, tileHeight, 0);
+        // Walks every position up to the last wanted tile so that srcX and srcY advance exactly as
+        // for the full sheet, but creates images only from first onwards.
+        for (int i = 0; i < first + count; ++i) {
+            if (i >= first) {
+                tiles[i - first] = Image.createImage(tileWidth, tileHeight);
+                final Graphics graphics = tiles[i - first].getGraphics();
+                // Passes the current srcX and srcY to GameEngine.drawSprite to fill the new tile
+                // image.
+                GameEngine.drawSprite(graphics, sheet, 0, 0, srcX, srcY, tileWidth, tileHeight, 0);
+            }
             if (srcX + tileWidth < sheet.getWidth()) {
                 srcX += tileWidth;
             }
